When registration or a profile update fails, the user learns nothing useful. A rejected request, such as an email that is already taken, a bad password or a server error, and a timeout all usually arrive with no message, so the screen shows "Failed to register null". Any other caller of the shared register method gets the same null. The failure should always carry readable text. When the server sends a JSON body of field errors, those errors should be the text. Otherwise the status code or the kind of failure should be.

The static register method sends a multipart request to the users endpoint and reports back through a Callback. On success it builds the User and calls successCallback. On failure there are two paths. The Volley error listener logs "error: " plus error.getMessage() and passes error.getMessage() as the channel argument of errorCallback. The catch block in onResponse passes e.getMessage() the same way. In both cases the second argument is null. The registration screen turns that channel into a toast, "Failed to register " + channel.

The weakness is that the message being passed is very often null. Volley's errors for a response with a bad status code are probably built around the NetworkResponse, not around a message string. That would cover a 400 from the users endpoint and probably a 401 or a 500 as well. A TimeoutError probably has no message either. So the common failures reach the toast as "Failed to register null". The server's answer, which says what was wrong, is thrown away. For a sign-up form that answer is the whole point of the failure: a taken email or a too-short password is something the user can fix, but only if told.

The other callers depend on the same contract. EditProfileActivity calls register with the user's id to do a PUT. StartActivity calls it with 0 for its own registration path. Both receive whatever register puts in the channel argument, so the fix belongs in register and not in the toast of onRegisterClicked. Once register always supplies text, every caller benefits and none has to change.

I want a single place that turns a VolleyError into a description, and register should call it from the error listener. If the error carries a networkResponse, the server answered. Its body is the best source, and its statusCode is the next best. If there is no response, error.getMessage() is used when it is not null. Otherwise the simple class name of the error is used, such as TimeoutError or NoConnectionError, which at least says what kind of failure happened. The method never returns null.

The body needs its own small parser. The users endpoint probably answers validation failures with a JSON object that maps each field to an array of messages, with general messages under keys like "detail" or "non_field_errors". I decode the bytes as UTF-8 and parse a JSONObject. Then I walk its keys. An array value is joined with ", ", and any other value is turned into a string. Each entry becomes "key: message", and the entries are joined with "; ". The two general keys get no prefix, because "detail: Not found." reads worse than the message alone. A body that is empty, not JSON, or an empty object gives null, and the caller then falls back to "HTTP " plus the status code. That way an HTML error page never ends up in a toast.

I considered simply passing the raw body string through. It is smaller, but a toast full of braces and quotes, or a whole HTML page, is hardly better than "null". I also considered putting a real PubnubError in the second argument. That would change what callers receive in a parameter they currently always get as null, and the only thing that needs fixing is the text. So the channel argument stays the carrier, and the PubnubError stays null, as the existing comments say.

The catch block in onResponse has the same hole on a smaller scale. A NullPointerException during Util.saveObject or saveUser has no message, so the callback again gets null. There I use the exception's message when it has one and its simple class name otherwise. JSONException and the saving failures that do carry messages keep producing exactly the text they produce today.

Two examples show the difference. Suppose a registration is sent for an email that already exists. The server answers 400 with the body {"email": ["user with this email already exists."]}. Under the present lines the listener probably passes null, and the toast reads "Failed to register null". Under the new lines describeError finds the networkResponse, describeBody returns "email: user with this email already exists.", and the toast reads "Failed to register email: user with this email already exists.". Now suppose the request times out with no response. The present lines again give "Failed to register null". The new lines find no networkResponse and a null message, so the toast reads "Failed to register TimeoutError".

There are edge cases in the body. Two fields with errors, say email and password, give "email: ...; password: ..." in whatever order JSONObject.keys() yields. That order is not guaranteed, so a test should not depend on it with more than one key. A field whose array holds two messages gives them joined by ", ". A value that is JSON null gives "null" through String.valueOf. That is odd but harmless, and servers do not send it for errors. A 500 with an HTML page gives "HTTP 500". A 204 or another answer with no body but a failing status also gives "HTTP " plus its code.

The code needs new imports. I need NetworkResponse from Volley, JSONArray and JSONException from org.json, and Iterator and UnsupportedEncodingException from the standard library. I catch UnsupportedEncodingException and JSONException explicitly rather than Exception, to match what the calls can actually throw. I use Iterator<?> with a cast to String for keys(), because older org.json versions on Android return a raw Iterator. The helpers are static and package-private so that a test in the same package can call them directly.

The comments have to follow the change. The file header says the method reports back through Callback, and it should now say that a failure always carries readable text. The register Javadoc says a failure calls errorCallback with the error's message, which stops being true, so it should describe the new order of sources. The comment in the error listener says the network error's message goes in the channel, and it needs to say the description goes there. The comment in the catch block should mention the class-name fallback.

Nothing else changes for callers. Success still sets mMyself, saves the user and calls successCallback("Registered", user). The URL and method choice stay as they are, and so does the request's params map. The toast text in onRegisterClicked keeps its "Failed to register " prefix and only receives better text after it. Callers that ignored the channel keep ignoring it. Callers that showed it now show something meaningful.

A test should pin down describeBody and describeError directly. Pin down that {"email": ["a", "b"]} gives "email: a, b", that {"detail": "Not found."} gives "Not found.", and that an empty object, an empty array of bytes, null and non-JSON text all give null. For describeError, a VolleyError built with a NetworkResponse of status 500 and an HTML body should give "HTTP 500". A TimeoutError should give "TimeoutError". A VolleyError built with a message and no response should give that message.

@@ -3,7 +3,8 @@
  * them to the shared static register, which closes this screen on success. register builds a
  * multipart request to the users endpoint, where the user id chooses between create and update. It
  * turns the JSON answer into the signed-in User on MyApplication and saves it before it reports
- * back through the PubNub Callback type, which here is only a success and error interface.
+ * back through the PubNub Callback type, which here is only a success and error interface. A
+ * failure always reports readable text, taken from the server's JSON errors when there are any.
  */
 package co.brivovik.jamo.login;
 
@@ -21,6 +22,7 @@
 import co.brivovik.jamo.util.MultipartRequest;
 import co.brivovik.jamo.util.Util;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,9 +30,13 @@
 import com.pubnub.api.PubnubError;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,7 +85,9 @@
 	/**
 	 * userId 0 creates the user with a POST; any other userId changes that user with a PUT. On
 	 * success the answer becomes the signed-in, saved user, keeping the password that params gave
-	 * or else the current one. A failure calls errorCallback with the error's message.
+	 * or else the current one. A failure calls errorCallback with a description that is never null:
+	 * the server's JSON errors, or else its status code, or else the error's message, or else the
+	 * name of the error type.
 	 */
 	public static void register(final Map<String, String> params, File picture, int userId, final Callback callback) {
 		final MyApplication myApplication = MyApplication.myApplication;
@@ -114,19 +122,88 @@
 					callback.successCallback("Registered", user);
 				} catch (Exception e) {
 					// Bad JSON or a failure while saving arrives as errorCallback with the
-					// exception message in the channel argument and a null error.
-					callback.errorCallback(e.getMessage(), null);
+					// exception message in the channel argument and a null error. An exception
+					// without a message is named by its type instead, so the channel is never null.
+					String message = e.getMessage();
+					callback.errorCallback(message != null ? message : e.getClass().getSimpleName(), null);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.i(TAG, "error: " + error.getMessage());
-				// The network error's message also goes in the channel argument, and the
+				String message = describeError(error);
+				Log.i(TAG, "error: " + message);
+				// The description of the failure also goes in the channel argument, and the
 				// PubnubError is null.
-				callback.errorCallback(error.getMessage(), null);
+				callback.errorCallback(message, null);
 			}
 		}, params);
 		myApplication.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Describes a failed request for errorCallback. An answer from the server gives its JSON
+	 * errors, or else its status code; no answer gives the error's own message, or else the name
+	 * of the error type, such as TimeoutError. The result is never null.
+	 */
+	static String describeError(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			String details = describeBody(response.data);
+			if (details != null) {
+				return details;
+			}
+			return "HTTP " + response.statusCode;
+		}
+		if (error.getMessage() != null) {
+			return error.getMessage();
+		}
+		return error.getClass().getSimpleName();
+	}
+
+	/**
+	 * Joins the messages of a JSON error body, for example {"email": ["Enter a valid email."]}
+	 * gives "email: Enter a valid email.". Messages under "detail" or "non_field_errors" have no
+	 * prefix. A body that is empty, not a JSON object or an empty object gives null.
+	 */
+	static String describeBody(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(data, "UTF-8"));
+			StringBuilder text = new StringBuilder();
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Object value = json.opt(key);
+				String message;
+				if (value instanceof JSONArray) {
+					JSONArray array = (JSONArray) value;
+					StringBuilder joined = new StringBuilder();
+					for (int i = 0; i < array.length(); i++) {
+						if (joined.length() > 0) {
+							joined.append(", ");
+						}
+						joined.append(array.optString(i));
+					}
+					message = joined.toString();
+				} else {
+					message = String.valueOf(value);
+				}
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				if (!"detail".equals(key) && !"non_field_errors".equals(key)) {
+					text.append(key).append(": ");
+				}
+				text.append(message);
+			}
+			return text.length() > 0 ? text.toString() : null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
